When a photo picked from the gallery or taken with the camera cannot be compressed, the refund screen still tries to upload it. The same happens when the gallery returns no image URI. The user should get the existing "upload failed" message and no upload should be attempted.

In onActivityResult, both the gallery branch (request code 1) and the camera branch (request code 2) pass the image to Tiny. The compression callback then calls mPresenter.uploadImg(outfile) every time. The callback receives isSuccess, but nothing reads it. When compression fails, outfile is probably null, and the presenter is asked to upload nothing. That call most likely fails somewhere deeper, and the user is told nothing about why. The gallery branch has a second gap: data.getData() can return null even with RESULT_OK, and that null is handed straight to source(uri). The try/catch only covers exceptions thrown while the compression is being set up, not a failure reported later through the callback.

I want both failures to end the same way the existing catch does: the "上传失败" toast and no upload. The grid is left untouched. For the gallery branch I check the URI before building the compress options, show the toast, and break out of the switch. Breaking from inside the try is fine here. For both branches I make the callback upload only when isSuccess is true and outfile is not null, and show the toast otherwise. Tiny most likely delivers its callback on the main thread, so showing a Toast from it is safe. I also considered checking that the camera temp file exists. createFileIfNeed always creates it before the camera opens, though, so that check would add nothing. The isSuccess check already covers a file the camera left empty.

Two examples. A gallery result of RESULT_OK with no URI currently goes into source(null). With the change it shows the toast at once, and the photo grid keeps its current entries. A camera capture whose compression fails currently calls uploadImg(null). With the change it shows the toast and uploadImgSuccess is never reached. A successful compression still uploads outfile exactly as before.

The gallery branch's comment says only that an exception shows the toast, so I extend it to cover the missing URI and the failed compression. A test should check that a failed compression callback never reaches uploadImg, and that a null URI shows the toast without starting compression.

@@ -200,10 +200,21 @@
                         try {
                             Uri uri = data.getData();
                             // Gallery result: the picked URI is compressed, and the compressor's
-                            // output file is handed to uploadImg. An exception while setting this
-                            // up shows an upload-failed toast.
+                            // output file is handed to uploadImg. A missing URI, a failed
+                            // compression or an exception while setting this up shows an
+                            // upload-failed toast instead.
+                            if (uri == null) {
+                                Toast.makeText(this, "上传失败", Toast.LENGTH_SHORT).show();
+                                break;
+                            }
                             Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
-                            Tiny.getInstance().source(uri).asFile().withOptions(options).compress((isSuccess, bitmap, outfile, t) -> mPresenter.uploadImg(outfile));
+                            Tiny.getInstance().source(uri).asFile().withOptions(options).compress((isSuccess, bitmap, outfile, t) -> {
+                                if (isSuccess && outfile != null) {
+                                    mPresenter.uploadImg(outfile);
+                                } else {
+                                    Toast.makeText(this, "上传失败", Toast.LENGTH_SHORT).show();
+                                }
+                            });
 
                         } catch (Exception e) {
                             Toast.makeText(this, "上传失败", Toast.LENGTH_SHORT).show();
@@ -221,8 +232,13 @@
                     // where the camera wrote it.
                     String imgPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + getPackageName() + "/thumb" + "/" + tempImgName;
                     Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
+                    // A failed compression shows an upload-failed toast instead of uploading.
                     Tiny.getInstance().source(imgPath).asFile().withOptions(options).compress((isSuccess, bitmap, outfile, t) -> {
-                        mPresenter.uploadImg(outfile);
+                        if (isSuccess && outfile != null) {
+                            mPresenter.uploadImg(outfile);
+                        } else {
+                            Toast.makeText(this, "上传失败", Toast.LENGTH_SHORT).show();
+                        }
                     });
                     break;
                 default:
